The voice recording cycle does not always end cleanly. Pressing record again while a recording runs changes the current file name, so the finished audio is not found and is treated as too short. If no chat manager is available, the controller stays in the recording state with nothing to end it. Too-short recordings leave their files behind.

A press during a recording should have no effect. A recording that cannot be started should say so and leave the controller idle. Each recording should finish exactly once. A too-short one should never be sent, and its file should be removed.

I start with what a press does now. onSendClick fetches the chat manager and assigns a fresh fileName before it looks at the state at all. Only the later branch, guarded by getState() != 1, protects the running recording. So a second press during a recording skips the start, but it has already replaced the name that finishVoiceRecording uses to find the audio.

An example makes the damage concrete. Say the first press yields a.amr and recording runs for 3 seconds, with a second press in between that yields b.amr. When the recording ends with normal false, finishVoiceRecording builds a File for b.amr, which does not exist. isShortRecord therefore keeps its initial true, the footer shows the too-short hint and the method returns. Three seconds of good audio stay in a.amr, unsent and undeleted. If the record directory is missing at the second press it is worse: fileName becomes null, and the File constructor throws on a null child name.

With the new code the second press returns at once because the state is 1. fileName is still a.amr when the recording ends, the duration comes back as 3, and the message goes out with 3 as its duration. StartRecordTask builds its message body from controller.fileName, so this field is the only link between the recorded audio and the code that finishes it. That is why it has to stay fixed for the length of a recording.

The second problem is the state that never returns to 0. onSendClick sets state 1, calls onShown and stretches the footer, and only then asks ECDevice for a chat manager. If that returns null, nothing is posted, as the comment there admits. On the stop side, postStopRecording does nothing when chatView.chatManager is null, so the state also stays at 1. From then on every press is ignored as if a recording were running.

The right place to catch this is before anything has changed. I fetch both managers first and refuse to start if either is missing: the one from ECDevice is needed to start, the one held by chatView to stop. The user gets a toast, as already happens for a missing directory, and fileName is set to null in the same way. The footer is not resized and the state is not touched. The alternative is to set state 1 and roll back on failure, but then the footer size would need undoing too, and I would rather not guess at what onShown does.

That check makes a null manager at stop time unlikely, since a press no longer replaces the manager mid-recording. Other code could still clear the field, though, so postStopRecording gets an else branch that calls finishVoiceRecording(true). I choose true even when the caller asked to send, because without a stop the file may be incomplete. Whether the recorder itself keeps running in that case still has to be checked, but the controller at least becomes usable again.

Next comes the completion itself. finishVoiceRecording checks the state at the top, then touches the file and asks AudioUtil for the duration, and only afterwards sets the state to 0. The class comment names two possible callers, the stop listener and the recording timeout. If they arrive on different threads, both can pass the check during the measurement, and the message could be sent twice. I don't know which threads they use, but the method shouldn't depend on it.

So I do the check and the reset together while holding lock, and take the file name and the message into local variables in the same block. The lock is reentrant, so calling setState inside it is fine. Later work uses only the locals, which means a new press right after the reset cannot swap the name or message under a completion still in progress. onSendClick sets its three fields under the same lock for the same reason.

I also clear voiceMessage when a recording starts. At present it keeps whatever an earlier recording left there. If StartRecordTask fails before building a new message, the old one would get the new duration and be sent again. With the field cleared, that case reaches the existing rule for a missing message, which deletes the file.

Then there is the short recording. For a file with a reported duration of 0, 0 * 1000 >= 1000 is false, so isShortRecord stays true; with normal false the footer shows its hint and the method returns before it reaches delete. The file stays on disk. Under the new lines the same input still shows the hint, but then the file is deleted and unreadCount is set to 0. A duration of 1 still counts as long enough, since asking for less than 1 is the same test as before for whole numbers.

The early return also sits inside the footer null check, so today a short recording would be sent if the footer were gone. That looks like an accident of nesting, not a decision. I compute tooShort once and let it pick the footer call and, separately, the file's fate. Deleting then happens in a single branch for three reasons: normal is true, the recording is too short, or there is no message. I prefer that to adding a second delete beside the early return, where the two could drift apart.

Loading needs care, because it must keep its present meaning. When isLoading is true and the file exists, the recording counts as long enough, nothing is sent and the file is kept. The new helper isTooShort returns false in that case, and the send branch is still skipped while loading, so the file survives. A missing file counts as too short whether loading or not, as it does today. A send that throws still prints the trace, shows its toast and leaves the file alone. I am not widening the cleanup to that case, because the message may already refer to the file.

For callers the surface is the same. ConversationController creates this object with new VoiceRecordController(this), and StartRecordTask reads fileName; both keep working because no signature, field name or type changes. What they can notice is the ignored repeat press, the new toast when no chat manager is available, and the removal of short files. With normal true the duration is no longer measured at all, which has no lasting effect since unreadCount ends at 0 on that path anyway.

A test should pin down the cycle, not the helpers. Two presses followed by a finish with normal false should send the first file's message exactly once. A press with either manager missing should leave getState() at 0 and post no task. A finish with duration 0 should leave no file and call showTooShort, while one with duration 1 should send. Two finish calls in a row should produce one send, and a finish during loading should leave the file in place. The comments on the fields and the class also have to change, since several of them describe the behaviour I am replacing.

@@ -1,9 +1,11 @@
 /*
  * Handles footer actions for a ConversationController and runs the voice-recording cycle, with
  * state 0 meaning idle and 1 meaning recording. onSendClick picks a file name, marks the state as
- * recording, resizes the footer and posts StartRecordTask. onVoiceEnd and onEmojiClick post a
+ * recording, resizes the footer and posts StartRecordTask; it does nothing while recording and
+ * stays idle if no recording can be started. onVoiceEnd and onEmojiClick post a
  * StopRecordTask while recording. The stop listener, or the recording timeout, then calls
- * finishVoiceRecording, which resets the state and either sends the message or deletes the file.
+ * finishVoiceRecording, which resets the state once per recording and either sends the message or
+ * deletes the file; a recording that should be sent while loading is kept unsent.
  * Typed text is forwarded to ConversationController.sendText.
  */
 package com.dorvovik.GameCenter.chat;
@@ -31,12 +33,13 @@
     public int state;
     Object lock;
     /**
-     * Name of the current recording inside StorageUtil.getRecordDir(), set by onSendClick; it is
-     * null when no record directory exists.
+     * Name of the current recording inside StorageUtil.getRecordDir(), set by onSendClick and not
+     * changed while that recording runs; it is null after a press that could not start one.
      */
     protected String fileName;
     /**
-     * Built by StartRecordTask; finishVoiceRecording writes the duration into it and sends it.
+     * Cleared by onSendClick when a recording starts, then built by StartRecordTask;
+     * finishVoiceRecording writes the duration into it and sends it.
      */
     ECMessage voiceMessage;
 
@@ -59,44 +62,53 @@
 
 
     /**
-     * Nothing is posted if no chat manager has been fetched, and the state then stays at 1.
+     * Without a chat manager no stop can be posted, so the recording is given up right here: the
+     * state returns to 0 and the file is deleted, whatever normal says.
      */
     private void postStopRecording(boolean normal) {
         if (chatView.chatManager != null) {
             chatView.delayHandler.post(new StopRecordTask(this, normal));
+        } else {
+            this.finishVoiceRecording(true);
         }
 
     }
 
     @Override
     public void onSendClick() {
-        // The chat manager is fetched again on every press, even while a recording is running.
+        // A press during a recording changes nothing, so the running recording keeps its file
+        // name, its message and the chat manager that will stop it.
+        if (this.getState() == 1) {
+            return;
+        }
         chatView.chatManager = ConnectionManager.getChatManager();
-        // The file name is an encoded current-time string with an .amr suffix, in line with the
-        // ext=amr user data that StartRecordTask sets.
-        fileName = AudioUtil.encode(String.valueOf(System.currentTimeMillis())) + ".amr";
-        // Without a record directory, the press ends with a toast and a null fileName, and the
-        // state is left unchanged.
+        ECChatManager ecChatManager = ECDevice.getECChatManager();
+        // Without a record directory or a chat manager, the press ends with a toast and a null
+        // fileName, and the state is left unchanged.
         if (StorageUtil.getRecordDir() == null) {
             ToastUtils2.showTextDefault("Path to file could not be created");
             fileName = null;
-
-
-        } else if (this.getState() != 1) {
-            // Setting state 1 before posting the task makes a repeated press fall through and lets
-            // amplitude samples reach the footer.
-            this.setState(1);
+        } else if (ecChatManager == null || chatView.chatManager == null) {
+            ToastUtils2.showTextDefault("Recording could not be started");
+            fileName = null;
+        } else {
+            synchronized(lock) {
+                // The file name is an encoded current-time string with an .amr suffix, in line with
+                // the ext=amr user data that StartRecordTask sets.
+                fileName = AudioUtil.encode(String.valueOf(System.currentTimeMillis())) + ".amr";
+                // A message left from an earlier recording must not be sent for this one.
+                voiceMessage = null;
+                // Setting state 1 before posting the task makes a repeated press return above and
+                // lets amplitude samples reach the footer.
+                this.setState(1);
+            }
             chatView.onShown();
             // The footer is stretched by the screen height minus the input bar's height; for
             // example, footer 200, screen 1920 and bar 120 give 2000.
             int footerHeight = chatView.footer.getHeight() +  AppUtils.getScreenHeight() - chatView.rootView.inputBar.getLayoutParams().height;
             int footerWidth = chatView.rootView.inputBar.getLayoutParams().width;
             chatView.footer.setSize(footerWidth, footerHeight);
-            ECChatManager ecChatManager = ECDevice.getECChatManager();
-            // If ECDevice returns no chat manager, the state remains 1 with nothing recording.
-            if (ecChatManager != null) {
-                chatView.delayHandler.post(new StartRecordTask(this, ecChatManager));
-            }
+            chatView.delayHandler.post(new StartRecordTask(this, ecChatManager));
 
         }
     }
@@ -118,67 +130,62 @@
     }
 
     /**
-     * With normal false, the message is sent unless loading. With normal true, the file is deleted
-     * and the duration reset.
+     * Ends the running recording; only the first call per recording has an effect. With normal
+     * false, the message is sent unless loading. With normal true, or if the recording is too
+     * short to send, the file is deleted and the duration reset.
      */
     protected void finishVoiceRecording(boolean normal) {
-
-        // The state drops to 0 before any footer or send work, so a second completion for the same
-        // recording returns here.
-        if (this.getState() == 1) {
-            // stays true unless the recording is long enough or loading is in progress
-            boolean isShortRecord = true;
-            File recordFile = new File(StorageUtil.getRecordDir(), this.fileName);
-
-            if (recordFile.exists()) {
-                // unreadCount holds the duration that AudioUtil reports for the file; it is later
-                // written into the message body.
-                chatView.unreadCount = AudioUtil.getDuration(recordFile.getAbsolutePath());
-                // The multiplication test passes when the duration is 1 or more (0 is short, 3 is
-                // not); isLoading alone also counts as long enough.
-                if (this.chatView.isLoading || chatView.unreadCount * 1000 >= 1000) {
-                    isShortRecord = false;
-                }
-            }
-
+        String recordName;
+        ECMessage message;
+        // The check and the drop to 0 are one step, so a second completion for the same recording
+        // returns here, and a new press cannot swap the name or the message used below.
+        synchronized(lock) {
+            if (this.getState() != 1) {
+                return;
+            }
             this.setState(0);//0 none
-            if (chatView.footer != null) {
-                // A short recording on the send path shows the too-short hint and returns before
-                // both the send and the delete below.
-                if (isShortRecord && !normal) {
-                    chatView.footer.showTooShort();
-                    return;
-                }
+            recordName = this.fileName;
+            message = this.voiceMessage;
+        }
+
+        File recordFile = new File(StorageUtil.getRecordDir(), recordName);
+        boolean tooShort = !normal && isTooShort(recordFile);
+        if (chatView.footer != null) {
+            if (tooShort) {
+                chatView.footer.showTooShort();
+            } else {
                 chatView.footer.hideRecording();
             }
-
-            // The message is sent only with normal false and a message present; otherwise,
-            // including normal true or no message, the file is deleted and unreadCount reset.
-            if (!normal && this.voiceMessage != null) {
-
-                // While loading, nothing is sent and the file is kept.
-                if (!this.chatView.isLoading) {
-                    try {
-                        ((ECVoiceMessageBody)this.voiceMessage.getBody()).setDuration(chatView.unreadCount);
-                        long id = IMChattingHelper.sendMessage(this.voiceMessage);
-                        // The id from sendMessage is stored on the message before it is scrolled
-                        // into view.
-                        this.voiceMessage.setId(id);
-                        chatView.scrollToLatest(this.voiceMessage);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils2.showTextDefault("Voice message could not be sent");
-                    }
-
-
-                }
-            } else {
-                recordFile.delete();
-                chatView.unreadCount = 0;
-            }
-
-        }
+        }
+
+        if (normal || tooShort || message == null) {
+            recordFile.delete();
+            chatView.unreadCount = 0;
+        } else if (!chatView.isLoading) {
+            // While loading, nothing is sent and the file is kept.
+            try {
+                ((ECVoiceMessageBody)message.getBody()).setDuration(chatView.unreadCount);
+                // The id is stored on the message before it is scrolled into view.
+                message.setId(IMChattingHelper.sendMessage(message));
+                chatView.scrollToLatest(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils2.showTextDefault("Voice message could not be sent");
+            }
+        }
+    }
+
+    /**
+     * Stores the duration that AudioUtil reports in unreadCount, which is later written into the
+     * message body. A missing file is too short; an existing one is long enough with a duration of
+     * 1 or more, or while loading.
+     */
+    private boolean isTooShort(File recordFile) {
+        if (!recordFile.exists()) {
+            return true;
+        }
+        chatView.unreadCount = AudioUtil.getDuration(recordFile.getAbsolutePath());
+        return !chatView.isLoading && chatView.unreadCount < 1;
     }
 
 
